Compound archers using the 40 cm ten-ring face get no golds count at all. For compound this face simply reports no golds and an empty golds title, even though the inner ten still scores 10 for them. Many compound archers want to count those inner tens the way recurve archers count their 10s. Please make this an option on the face: when it is on, compound hits in the inner ten count as golds and the golds title reads as 10s. When it is off, which stays the default, compound behaves exactly as it does today.

Today the face keeps two ring lists. The compound list starts with a ring of radius 10 labelled "X" and worth 10, then goes straight to "9" at 40. The default list inserts a "10" ring at 20 between them. countAsGold rests on that split. For compound it always returns false, with a comment saying the inner 10 does not exist. For every other bow it returns true only for the label "10". getTitleNumberOfGolds follows the same split: an empty string for compound and the title_10s resource otherwise. The result is that a compound archer's golds column is always empty and untitled.

That is a gap rather than a bug. What is missing for compound is the ring labelled "10". The ring that scores 10 is still there; it just carries the "X" label. A compound archer who wants to see how many tens they shot has nowhere to get that except the X count. The X count happens to be the same ring on this face, but it is titled as Xs and not as 10s. Some archers and scoring conventions want that number presented as golds, so it lines up with the recurve view of the same round.

I don't want to change the default. Existing compound scoresheets would suddenly show a golds total where there was none, and anything that compares or sorts by golds would shift. So this should be an opt-in option on the face. A plain boolean field, compoundInnerTenAsGold, starts false, and an accessor pair reads and sets it. I also want a protected constructor that takes the flag. That constructor chains to the existing no-argument constructor, so the scale and both ring lists are built in one place only. Face creates this class through the no-argument constructor, and that call keeps compiling and keeps producing the current behaviour.

Another approach the code suggests is to give the compound list a real "10" entry, or to relabel its innermost ring. That would change the rings getFaceRings hands out. Those lists are shared by every caller, since the field itself is returned, not a copy. The labels are probably what gets recorded and drawn. Relabelling "X" to "10" for compound would also break countAsX, which matches purely on the "X" label for all bows. Leaving the ring lists untouched and deciding only in countAsGold and getTitleNumberOfGolds keeps the change inside gold counting, where it belongs.

In countAsGold the compound branch becomes compoundInnerTenAsGold && label.equals("X"). With the option off, the && short-circuits to false, which is exactly today's result. With it on, only the innermost compound ring counts, because that is the only compound entry labelled "X". I match on the label rather than on ringnumber == 10, to stay consistent with how the default branch and countAsX already decide. On the compound list the two are equivalent anyway, since "X" is the only entry worth 10.

getTitleNumberOfGolds has to agree with countAsGold, or the UI would show a number under an empty heading, or a heading over a column that is always zero. So the compound branch returns the title_10s resource when the option is on, and the empty string otherwise. I reuse title_10s rather than inventing a new resource string, because the inner ring really does score 10 for compound. The 10s heading is accurate, and no new resources are needed.

Some comments have to be mended. The file header says golds and their title drop out for compound; that is now only true by default, so it should mention the option. The comment in the compound branch of countAsGold claims there are no golds for compound, and the comment in getTitleNumberOfGolds says countAsGold is never true there. Both need rewording to describe the default and the option. The comment in getFaceRings and the one about the compound list having no "10" entry stay true and stay as they are.

Here are two examples. Take a compound hit in the innermost ring: bowtype COMPOUND, ringnumber 10, label "X". Today countAsGold returns false and countAsX returns true. With the option off, that is unchanged. With the option on, countAsGold returns true and countAsX still returns true, so the hit counts once as a gold and once as an X. Now take a compound hit labelled "9" with ringnumber 9. It returns false for golds in every case, because the label is not "X".

For non-compound bows nothing moves. A recurve hit labelled "10" still counts as gold, and one labelled "X" still does not, whatever the flag says. The default branch never reads compoundInnerTenAsGold. Likewise the title for recurve stays title_10s. A null bowtype is still not COMPOUND, so it also takes the default branches in both methods, unaffected by the flag.

One consequence is worth accepting knowingly. With the option on, the compound golds count and the compound X count will always be equal on this face, since both count the same ring. That is fine: they carry different titles and serve different readers. An archer who only wants one of them can leave the option off. countAsX stays untouched, because the request is about golds only.

The field is an instance field and not a static one, so the setting belongs to a particular face object. It is not final, because the setter needs to change it after construction. A caller that wants to honour a user preference can either construct the face with the flag or set it afterwards. I leave wiring the option to a preference screen to whoever decides where it lives; this face only needs to expose it.

A test should pin the three combinations. For compound with the flag off, "X" is not a gold and the golds title is empty. For compound with the flag on, "X" is a gold, "9" is not, and the golds title equals the title_10s string. For recurve under either flag value, "10" is a gold and "X" is not. A test should also check that the flag-taking constructor yields the same ring lists and scale as the no-argument one. For example, getFaceRings(BowType.COMPOUND) still has ten entries and the default list still has eleven.

@@ -1,8 +1,9 @@
 /*
  * Models the 40 cm ten-ring face, whose rings depend on bow type. The constructor builds a
  * compound list and a default list, and getFaceRings hands out one of them, leaving the inherited
- * faceRings untouched. The compound list has no "10" entry, so golds and their title drop out for
- * compound, while X counting by label is the same for all bows. The scale divides bitmapWidth by
+ * faceRings untouched. The compound list has no "10" entry, so by default golds and their title
+ * drop out for compound; an option lets compound count its inner ten, labelled "X", as golds under
+ * the 10s title instead. X counting by label is the same for all bows. The scale divides bitmapWidth by
  * 400, twice the outermost value 200.
  */
 package com.caldatro.artemislite.target;
@@ -19,6 +20,10 @@
 	// INSTANCE VARIABLES
 	private final ArrayList<FaceRing> faceRingsCompound = new ArrayList<>();
 	private final ArrayList<FaceRing> faceRingsDefault = new ArrayList<>();
+
+	// When true, compound counts its inner ten (labelled "X") as golds. Off by default, so compound
+	// keeps showing no golds unless asked to.
+	private boolean compoundInnerTenAsGold = false;
 
 	// CONSTRUCTORS
 	protected WorldArcheryTarget40cm10RingsFace()
@@ -58,6 +63,13 @@
 		faceRingsDefault.add(new FaceRing(200, 1, "1"));
 	}
 
+	protected WorldArcheryTarget40cm10RingsFace(boolean compoundInnerTenAsGold)
+	{
+		this();
+
+		this.compoundInnerTenAsGold = compoundInnerTenAsGold;
+	}
+
 	// METHODS
 	@Override
 	public ArrayList<FaceRing> getFaceRings(BowType bowtype)
@@ -79,8 +91,9 @@
 	{
 		if (bowtype == BowType.COMPOUND)
 		{
-			// For compound, the inner 10 does not exist, so there are no 'golds' for compound
-			return false;
+			// For compound, the inner 10 labelled "10" does not exist. By default there are no 'golds'
+			// for compound; with the option on, the inner ten labelled "X" counts as gold instead
+			return compoundInnerTenAsGold && label.equals("X");
 		}
 		else
 		{
@@ -106,7 +119,12 @@
 	{
 		if (bowtype == BowType.COMPOUND)
 		{
-			// An empty title for compound matches countAsGold never being true there.
+			// With the option on, compound counts its inner ten, so the 10s title applies; otherwise
+			// the empty title matches countAsGold never being true there.
+			if (compoundInnerTenAsGold)
+			{
+				return resources.getString(R.string.title_10s);
+			}
 			return "";
 		}
 		else
@@ -120,4 +138,14 @@
 	{
 		return resources.getString(R.string.title_xs);
 	}
+
+	public boolean isCompoundInnerTenAsGold()
+	{
+		return compoundInnerTenAsGold;
+	}
+
+	public void setCompoundInnerTenAsGold(boolean compoundInnerTenAsGold)
+	{
+		this.compoundInnerTenAsGold = compoundInnerTenAsGold;
+	}
 }
